Quantity editing on cart goods rows ignores the stock shown on the same row. Sold-out goods can still have their quantity changed, through both the picker and the tap-to-edit popup. The popup can submit a count larger than the remaining stock, and the picker's limit warnings do nothing visible. A stored quantity that is not a plain number crashes the row while it is being shown. Quantities should stay between 1 and the available stock, and sold-out goods should be locked except for deletion. Hitting a limit should give a short message, and a bad stored value should show as 1.

The goods branch of onBindViewHolder does two unrelated things with stock. It sets the picker's inventory limit, where -1 becomes Integer.MAX_VALUE and any other value is used as it is. Further down, it uses the same value to show the remaining-count text for stock 1 to 4, and the sold-out hint with a white filter on the picture for stock 0. The quantity-editing paths then behave as if none of that existed.

The first gap is the sold-out row. With stock 0, the picker gets an inventory of 0, but nowTextNumber still posts a ModifyCartInfo for any change the picker reports. The number text still opens EditCartNumberPopupWindow, and whatever that returns is pushed into the picker and posted under "modifyCartNumber". So a row that visibly says the goods are gone can still send quantity updates. The subscriber that recomputes totals has no reason to suspect them.

The second gap is the popup. Its quantity callback takes the number as given, calls setCurrentNum with it and posts it. Nothing here relates that number to cartGoodsBean.getStock(). Take stock 3 and a typed quantity of 5. Today the picker is set to 5 and ModifyCartInfo(5, …) is posted. Whether the picker's own inventory check rejects that is up to NumberPickerView, but the event goes out either way.

The third gap is feedback. onWarningMaxInput, onWarningMinInput and onWarningForInventory are empty. When the user presses plus at the stock limit or minus at 1, the picker probably refuses the change and calls one of these, and the user sees nothing happen.

The fourth gap is the stored quantity. getNumber() is a string and goes straight into Integer.parseInt. An empty string, null, "2.0" or " 3" throws NumberFormatException in the middle of binding, and that takes down the whole cart screen over one row. A value of "0" or a negative number parses, but it is handed to a picker whose minimum was set to 1 on the line before.

I treat all four as one feature: the goods row's quantity controls respect the row's stock and minimum. The work is mostly small decisions in the bind, supported by a few private static helpers at the end of the class. getInventoryLimit keeps today's rule, -1 to Integer.MAX_VALUE and anything else unchanged, in one place. The if/else that set the picker's inventory collapses into one call, and the popup can reuse the same limit. parseCartNumber returns at least 1, and returns 1 for empty, null or non-numeric input. It trims first, so " 3" gives 3. clampToStock bounds a count to the range from 1 to that limit. A showToast helper wraps Toast.makeText with mContext, so android.widget.Toast becomes the one new import.

For the sold-out lock I considered disabling the whole NumberPickerView. I do not rely on that because I cannot be sure how that view passes enabled state to its buttons. Instead, nowTextNumber returns early when getStock() is 0. The stock-0 branch disables mNumText, and the else branch enables it again, because holders are reused and a row bound for sold-out goods may next show goods in stock. The popup click handler also checks for stock 0 and shows the sold-out message instead of opening the window. That covers the case where a click still gets through, and it gives the user a reason. Deletion stays untouched, so a sold-out item can still be removed.

For the popup I clamp rather than reject. If the typed number is above the stock, the row shows and posts the stock value and a toast says how many remain. The user still gets the biggest order possible instead of nothing. If the number is below 1, it becomes 1 without a toast, which matches the picker's minimum. With stock 3 and input 5, the new code shows "库存仅剩3件", sets the picker to 3 and posts ModifyCartInfo(3, …). With stock -1 and input 5, the limit is Integer.MAX_VALUE, so 5 passes through unchanged as it does today. Subscribers to "modifyCartNumber" will see the clamped count instead of the raw one. That is the point of the change, and the task names it.

The empty warning callbacks now show short messages. The max-input warning says how many can be bought at most. The min warning says the quantity cannot go below the given minimum. The inventory warning shows the sold-out text when the reported inventory is 0 or less, and the remaining-count text otherwise. The file already uses literal Chinese text, such as the "配送方式：" label, so I keep that style. The sold-out text and the remaining-count format string appear more than once, so they become private constants at the top of the class. The remaining-count one is a %d format used through String.format, like text_product_remain.

The parse change alters what some rows show. With getNumber() returning "abc", the bind throws today; afterwards it shows 1 and the row works. With "3", both old and new show 3. With "0", old code passed 0 to setCurrentNum under a minimum of 1; new code passes 1. The displayed 1 can disagree with a stored 0 until the user changes the quantity. That is better than the picker holding a value below its own minimum. I deliberately do not post a correcting event during bind. If a subscriber refreshes the adapter without updating the bean, that could loop.

I also leave out clamping a stored quantity that is already above stock during bind, for example stock 2 with a stored number of 4. That number is passed to setCurrentNum as before, and the picker's inventory handling decides what happens. Correcting it silently would mean changing cart data from a bind. That decision belongs to the subscriber or the server.

Comments have to follow the code. The class header now says the picker keeps quantities between 1 and stock, warns with a toast and locks for sold-out goods. The comment above the number parsing says bad values become 1 and no longer claims the string must parse. The stock indicator comment adds that stock 0 also disables the quantity text and that other stock values enable it again. The comment on the inventory limit still holds as written.

One risk needs checking. If NumberPickerView.setCurrentNum calls nowTextNumber itself, the popup path posts twice, as it does today. My changes neither add nor remove that. During bind, the early return for stock 0 at least keeps sold-out rows from posting through it.

A test should bind a sold-out goods row and check that no "modifyCartNumber" event follows picker changes and that the number text is disabled. It should then rebind the same holder with stock 5 and check that the text is enabled again. It should feed the popup callback 5 with stock 3 and expect a posted count of 3, and feed 0 with unlimited stock and expect 1. It should bind rows whose number is "abc", "", " 3" and "0" and expect 1, 1, 3 and 1 with no exception.

@@ -2,9 +2,11 @@
  * Binds a two-level shopping cart list in which mDatas mixes shop headers (ShopCartListsBean) and
  * goods rows (CartGoodsBean), and picks the row kind by which holder the CartAdapter base passes
  * to onBindViewHolder. Shop rows show the shop name and open shop details. Goods rows fill in
- * price, unit, options, delivery, picture and stock state, and wire up a quantity picker. Quantity
- * changes and deletions are not applied here; they are posted on the default EventBus under the
- * tags "modifyCartNumber" and "deleteCartGood" for a subscriber to update totals and the cart.
+ * price, unit, options, delivery, picture and stock state, and wire up a quantity picker that keeps
+ * quantities between 1 and the available stock, answers limit warnings with a toast and is locked
+ * for sold-out goods. Quantity changes and deletions are not applied here; they are posted on the
+ * default EventBus under the tags "modifyCartNumber" and "deleteCartGood" for a subscriber to
+ * update totals and the cart.
  */
 package com.pelmevia.customer.adapters;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevia.common.entity.v3.cart.CartGoodsBean;
 import com.pelmevia.common.entity.v3.cart.ShopCartListsBean;
@@ -38,6 +41,9 @@
 
 public class ShoppingCartAdapter extends CartAdapter<CartViewHolder> {
 
+    private static final String TEXT_SOLD_OUT = "该商品已售罄";
+    private static final String TEXT_STOCK_LIMIT = "库存仅剩%d件";
+
 
     public ShoppingCartAdapter(Context context, List datas) {
         super(context, datas);
@@ -108,33 +114,38 @@
             CartGoodsBean cartGoodsBean = (CartGoodsBean) mDatas.get(position);
             // A stock of -1 (no limit) lifts the picker's inventory limit, which a reused row may
             // carry from another goods. Any other value becomes the limit.
-            if (cartGoodsBean.getStock() != -1) {
-                cartChildHolder.itemCartGoodsNumTv.setCurrentInventory(cartGoodsBean.getStock());
-            } else {
-                cartChildHolder.itemCartGoodsNumTv.setCurrentInventory(Integer.MAX_VALUE);
-            }
-            // Quantity never goes below 1. getNumber() is a string and must parse as a decimal
-            // integer, so "3" shows 3. After this, nowTextNumber carries each picker change out as
-            // a ModifyCartInfo holding the new count, the goods bean and this holder.
+            cartChildHolder.itemCartGoodsNumTv.setCurrentInventory(getInventoryLimit(cartGoodsBean));
+            // Quantity never goes below 1. getNumber() is a string; a value that is empty, not a
+            // decimal integer or below 1 shows as 1 instead of failing the bind, so "3" shows 3
+            // and "abc" shows 1. After this, nowTextNumber carries each picker change out as a
+            // ModifyCartInfo holding the new count, the goods bean and this holder, except for
+            // sold-out goods, whose quantity is locked.
             cartChildHolder.itemCartGoodsNumTv.setMinDefaultNum(1)
-                    .setCurrentNum(Integer.parseInt(cartGoodsBean.getNumber())).setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
+                    .setCurrentNum(parseCartNumber(cartGoodsBean.getNumber())).setmOnClickInputListener(new NumberPickerView.OnClickInputListener() {
                 @Override
                 public void onWarningMaxInput(int maxNum) {
-
-
+                    showToast("最多只能购买" + maxNum + "件");
                 }
 
                 @Override
                 public void onWarningMinInput(int miniNum) {
-
+                    showToast("购买数量不能少于" + miniNum + "件");
                 }
 
                 @Override
                 public void onWarningForInventory(int inventory) {
+                    if (inventory <= 0) {
+                        showToast(TEXT_SOLD_OUT);
+                    } else {
+                        showToast(String.format(TEXT_STOCK_LIMIT, inventory));
+                    }
                 }
 
                 @Override
                 public void nowTextNumber(int num) {
+                    if (cartGoodsBean.getStock() == 0) {
+                        return;
+                    }
                     //通知刷新金额和数量
                     EventBus.getDefault().post(new ModifyCartInfo(num, cartGoodsBean, cartChildHolder), "modifyCartNumber");
                 }
@@ -155,9 +166,11 @@
             GlideImageHelper.loadImageFromGlide(mContext, cartGoodsBean.getImg(), cartChildHolder.itemCartGoodsPicIv);
             // Stock drives two separate indicators. Stock 1 to 4 shows the remaining-count text,
             // so stock 3 formats text_product_remain with 3. Stock 0 shows the out-of-stock hint
-            // and puts a half-transparent white filter over the picture. Every branch sets
-            // visibility or clears the filter because holders are reused between goods. Stock -1,
-            // or 5 and above, hides both indicators and leaves the picture unfiltered.
+            // and puts a half-transparent white filter over the picture; it also disables the
+            // quantity text so the popup cannot change a sold-out quantity. Every branch sets
+            // visibility, clears the filter or enables the text again because holders are reused
+            // between goods. Stock -1, or 5 and above, hides both indicators and leaves the
+            // picture unfiltered.
             if (cartGoodsBean.getStock() > 0 && cartGoodsBean.getStock() < 5) {
                 cartChildHolder.itemProductRemain.setVisibility(View.VISIBLE);
                 cartChildHolder.itemProductRemain.setText(String.format(mContext.getString(R.string.text_product_remain), cartGoodsBean.getStock()));
@@ -167,9 +180,11 @@
             if (cartGoodsBean.getStock() == 0) {
                 cartChildHolder.itemProductStockHint.setVisibility(View.VISIBLE);
                 cartChildHolder.itemCartGoodsPicIv.setColorFilter(Color.parseColor("#80ffffff"));
+                cartChildHolder.itemCartGoodsNumTv.mNumText.setEnabled(false);
             } else {
                 cartChildHolder.itemProductStockHint.setVisibility(View.GONE);
                 cartChildHolder.itemCartGoodsPicIv.clearColorFilter();
+                cartChildHolder.itemCartGoodsNumTv.mNumText.setEnabled(true);
             }
             /**
              * 点击更改数量
@@ -177,13 +192,22 @@
             cartChildHolder.itemCartGoodsNumTv.mNumText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (cartGoodsBean.getStock() == 0) {
+                        showToast(TEXT_SOLD_OUT);
+                        return;
+                    }
                     new EditCartNumberPopupWindow(mContext, cartGoodsBean)
                             .setmOnClickInputListener(new EditCartNumberPopupWindow.OnQuantityListener() {
                                 @Override
                                 public void quantity(int number) {
-                                    cartChildHolder.itemCartGoodsNumTv.setCurrentNum(number);
+                                    // 数量限制在1到库存之间，超出库存时按库存数量提交
+                                    int allowed = clampToStock(number, cartGoodsBean);
+                                    if (allowed < number) {
+                                        showToast(String.format(TEXT_STOCK_LIMIT, allowed));
+                                    }
+                                    cartChildHolder.itemCartGoodsNumTv.setCurrentNum(allowed);
                                     //通知刷新金额和数量
-                                    EventBus.getDefault().post(new ModifyCartInfo(number, cartGoodsBean, cartChildHolder), "modifyCartNumber");
+                                    EventBus.getDefault().post(new ModifyCartInfo(allowed, cartGoodsBean, cartChildHolder), "modifyCartNumber");
                                 }
                             }).showPopupWindow();
                 }
@@ -215,4 +239,36 @@
             });
         }
     }
+
+    /**
+     * 购买数量上限：库存为-1表示不限量，其他值直接作为上限
+     */
+    private static int getInventoryLimit(CartGoodsBean cartGoodsBean) {
+        return cartGoodsBean.getStock() == -1 ? Integer.MAX_VALUE : cartGoodsBean.getStock();
+    }
+
+    /**
+     * 解析购物车中保存的数量，为空、无法解析或小于1时按1处理
+     */
+    private static int parseCartNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 把数量限制在1到库存上限之间
+     */
+    private static int clampToStock(int number, CartGoodsBean cartGoodsBean) {
+        return Math.max(1, Math.min(number, getInventoryLimit(cartGoodsBean)));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
